Both constructors of the starfall blade repeat the same setup (base damage of 14.0 and the m_20242_ flag). A comment asks maintainers to keep the two copies matched by hand. Tuning the blade's damage means editing two places, and they can silently drift apart. The setup should live in one place.

Right now each constructor ends with the same two calls: m_36781_(14.0D) and m_20242_(true). The type-and-level constructor is the one the entity type registry uses, so it runs for client-side and loaded instances. The position-and-shooter constructor is the one the storm entity uses to spawn blades. The javadoc above them names the two calls and then says only "keep the two matched". Nothing enforces that. If someone changes the damage in one constructor, blades built one way would get a different base damage from blades built the other way, with no warning. The literal 14.0 also sits unnamed in two spots.

I'll name the damage value as a constant next to MAX_LIFETIME and move both calls into one private setup method that each constructor calls. I considered chaining one constructor to the other with this(...), but that doesn't work. The first constructor takes an arbitrary EntityType and calls the two-argument super. The second calls the positional super with ModEntities.STARFALL_BLADE and no type parameter. Neither can delegate to the other. A shared private method is the simplest option that keeps both super calls as they are.

Order matters in the shooter constructor. Today m_5602_ runs before the two setup calls, and the helper call stays after the null-checked owner assignment, so the order is unchanged. The method is private and takes no arguments, so nothing outside this class sees a new entry point. The comment that told maintainers to keep two copies matched becomes false, so it moves onto the helper and describes the shared setup instead.

Behaviour is unchanged. A blade built by the registry's factory gets m_36781_(14.0D) and m_20242_(true) today, and afterwards it gets m_36781_(BASE_DAMAGE), where the constant is 14.0D, then m_20242_(true). A blade built at (20.0, 30.0, -20.0) with a player shooter gets the owner set and then the same two values. A test should construct the entity through both constructors and assert that m_36789_ returns 14.0 and the no-gravity flag is set in each case. That would catch any future divergence between the two paths.

@@ -47,13 +47,12 @@
      */
     private static final int MAX_LIFETIME = 60;
 
-    /**
-     * Both constructors pass 14.0 to m_36781_ and true to m_20242_; keep the two matched.
-     */
+    /** Base damage applied through m_36781_ when the blade is set up. */
+    private static final double BASE_DAMAGE = 14.0D;
+
     public StarfallBladeEntity(EntityType<? extends StarfallBladeEntity> type, Level level) {
         super(type, level);
-        this.m_36781_(14.0D);
-        this.m_20242_(true);
+        this.initBlade();
     }
 
     public StarfallBladeEntity(Level level, double x, double y, double z, @Nullable LivingEntity shooter) {
@@ -63,7 +62,14 @@
         if (shooter != null) {
             this.m_5602_(shooter);
         }
-        this.m_36781_(14.0D);
+        this.initBlade();
+    }
+
+    /**
+     * Setup shared by both constructors: BASE_DAMAGE goes to m_36781_ and true to m_20242_.
+     */
+    private void initBlade() {
+        this.m_36781_(BASE_DAMAGE);
         this.m_20242_(true);
     }
 
